The eviction test collects the file deletion callback in a plain list that the test polls while the callback is reported later, probably from another thread. That read can miss or half-see the entry. The test should be reliable and should not leave its temporary file behind.

In `dropsOldestUnpinnedItemPastSizeAndDeletesItsFile` the callback passed to `AudioCacheMap` appends to `deleted`, a plain `ArrayList`. The test then loops in `AudioCacheServiceTest.waitFor(() -> !deleted.isEmpty())` and afterwards compares the list with a single expected entry. The comment says the deletion is reported later, so the add most likely happens on a background thread while the test thread polls. An `ArrayList` gives no happens-before edge between those threads. The polling thread may never see the size change and time out. It may also see the size go to 1 before the stored element, so the comparison reads `[null]` instead of "b <path> true". The test is checking the map, but it can fail for reasons that have nothing to do with the map.

A list that is safe to share fixes this without touching the map. `Collections.synchronizedList` would work for the add and the `isEmpty` call. But `assertEquals` iterates the list, and a synchronized list expects the caller to hold its lock while iterating. `CopyOnWriteArrayList` publishes each new array through a volatile write, so `isEmpty`, iteration and `equals` all see a complete element. Writes here are rare, so the copying costs nothing worth noting. `changes` stays an `ArrayList`. The status listener is asserted right after `setItemStatus` with no waiting, so it is evidently called on the test thread.

The temporary file has a second, smaller weakness. If the map ever fails to drop "b", for example because the oldest-unpinned rule is broken, nothing deletes the file, and every failing run leaves a stray `evicted*.mp3` in the temp directory. Calling `file.deleteOnExit()` right after creating it covers that case. It does not weaken the check: `assertFalse(file.exists())` still runs before the JVM exits, so only the map's own deletion can make it pass.

For a path such as /tmp/evicted1.mp3, the expected list is `["b /tmp/evicted1.mp3 true"]`. Today a racing read can yield a timeout or `[null]`. With the new list it yields exactly that entry once the callback has run. The only other change is a new import for the concurrent list.

@@ -19,13 +19,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
 	@Test
 	public void dropsOldestUnpinnedItemPastSizeAndDeletesItsFile() throws Exception {
 		File file = File.createTempFile("evicted", ".mp3");
-		List<String> deleted = new ArrayList<>();
+		// Left behind if the map never drops "b"; removed when the test run ends.
+		file.deleteOnExit();
+		// The callback runs later, likely on another thread, while the test polls this list, so it
+		// must be safe to write there and read here.
+		List<String> deleted = new CopyOnWriteArrayList<>();
 		List<String> changes = new ArrayList<>();
 		// Size 2; the callback gets the URL, the path and whether the delete worked.
 		AudioCacheMap map = new AudioCacheMap(2, (url, path, ok) -> deleted.add(url + " " + path + " " + ok));
